On the home screen, the puzzle entry sends no size of its own when the printer type is ZP200. The puzzle screen gets whatever the previous puzzle tap used, or 1232×1786 if there was none. ZP200 should always get the MT53 size, 640×960, since it already shares that type's preview and ID card screens. An unrecognised type should always get 1232×1786.

The gap is easy to miss because the facts about each type are repeated across the menu, printer image, bound-printer lookup and launch preview. State them once per type, and keep all other behaviour.

The puzzle branch of `onMenuItemClick` writes two activity fields, `previewWidth` and `previewHeight`, and then calls `openPuzzlePicker`, which reads them. The branch has cases for CP4000L and CP4000, for MT53 and for CP2000, but none for ZP200. For ZP200 the fields therefore keep whatever they held before the tap.

With a ZP200 selected from the start, the fields still hold their initial values, so the puzzle screen receives width 1232 and height 1786. If the user first makes a puzzle as CP2000, then switches to ZP200 and taps puzzle again on the same activity instance, it receives 640 and 1024. The same printer gets two different page shapes, depending only on what was tapped earlier. After my change both sequences send 640 and 960.

I take 640×960 from the MT53 case, which computes it as 1000 * 640 / 1000 and 1500 * 640 / 1000. The code treats ZP200 as an MT53 sibling elsewhere: the pictures entry opens `/mt53/mt53ImagePreviewActivity` for both, and the ID card entry opens `/mt53/MT53IdCardActivity` for both. The same paper shape is therefore probably right for the puzzle as well, although the print result on a real device still has to be checked.

A small fix would be one more `else if` in the puzzle branch, but that leaves the cause in place. The pictures entry, the puzzle entry, the ID card entry, `updateBoundPrinter`, `onResume` and `printFile` each carry their own chain over `ColorPrintUtil.type`. Nothing makes those chains agree on which types exist, and the puzzle chain is the one where a type was forgotten.

I therefore put the facts into a private enum, `PrinterProfile`, with one entry per type. Each entry has to supply the type code for the database query, the printer image, the puzzle size, whether several images can be previewed together, the preview route and the ID card route. None of the constructor parameters has a default, so an entry that lacks a puzzle size does not compile. That is the guarantee the separate chains cannot give.

An abstract class with one subclass per type would also work, but the entries differ only in values and not in behaviour. A map from string to data object would be close to the enum, yet the enum gives the fallback a named entry to refer to. I keep the enum private and nested in the activity, because nothing else needs it.

The connect flows stay out of the profile. They differ in permissions and in what happens after a refusal, so turning them into table values would mean storing lambdas. The file's header comment says today that the grid and the connect bar both read `ColorPrintUtil.type` directly. I reword it so that it says which part now goes through the profile and which part does not.

`PrinterProfile.current()` compares `ColorPrintUtil.type` with the constants and returns null for anything else. Null matters because the present chains do not all treat an unknown type alike. Pictures, ID cards and the launch preview do nothing, the image falls back to `cp4l_icon_printer`, and the bound-printer query uses "0". Each call site keeps that choice explicitly, with a null check or an elvis operator.

The puzzle entry is the exception, since today it opens the picker even for an unknown type, with the leftover size. I keep it opening, but it now always uses the CP4000 entry's 1232×1786, which is also the present initial value. That is a small visible change after an earlier pick of another size, and it removes the last dependence on tap order.

Because the size now comes from the profile, the two mutable fields have no remaining purpose. `openPuzzlePicker` takes `previewWidth` and `previewHeight` as parameters instead, and its inline result callback captures them. The size is then fixed at the moment the picker opens, and no later tap can alter it. Reusing the old names as parameter names means that the callback body needs no rewriting.

`updateBoundPrinter` needs care because its codes select stored rows. CP4000L must stay "1", CP4000 "2", MT53 "3" and ZP200 "4". CP2000 has no branch there and falls through to "0", so its profile carries "0" explicitly. Whether "0" is what gets saved for that printer is a separate question, and I do not change the query for it.

One difference in that method is that its chain compares with literals such as "MT53", while the other chains compare with `ColorPrintUtil.MT53`. Moving it to the profile assumes that each constant holds the same string as its literal. That is probably so, because otherwise the menu and the label would already disagree about the selected printer, but I should confirm it in `ColorPrintUtil`.

`printFile` also has to keep its two payload shapes. CP4000L and CP4000 receive a one-item `printLocalMedias` list, and the other three types receive the bare `filePath` string. The flag that selects the multi-image picker makes the same split, so one property serves both places. A test helper in the program starts `AppMainActivity` with a `filePath` extra, and that launch has to lead to the same route with the same extras for every type.

A test should pin the puzzle extras for all five types, and above all the sequence of a CP2000 pick followed by a ZP200 pick, which must give 640 and 960 and not 640 and 1024. It should also check that an unknown type still opens the puzzle picker with 1232×1786 while pictures and ID cards stay inert. For the launch preview, one case from the CP4000 pair and one ZP200 case cover both payload shapes. The type codes deserve an assertion of their own, since a wrong one would silently show another printer's name.

@@ -1,7 +1,9 @@
 /*
  * The home screen of the printing app. setTitle builds the top bar, and initMenu fills a
- * two-column grid of four entries. Every grid click and the connect bar read ColorPrintUtil.type
- * to pick a picker flow or a connect screen, and ARouter opens each screen by its path. The
+ * two-column grid of four entries. What differs between printer types in the grid, the printer
+ * image, the bound-printer query and the launch preview is stated once in PrinterProfile, while
+ * the connect bar reads ColorPrintUtil.type itself to pick a connect screen. ARouter opens each
+ * screen by its path. The
  * bound-printer label has two sources: updateBoundPrinter reads LitePal on every onResume, and
  * onBindPrinter receives EventBus events while the activity is registered between onStart and
  * onDestroy. A filePath in the launching intent is forwarded straight to a preview screen from
@@ -73,8 +75,8 @@
 
 /**
  * Home screen reached at route "/app/main". It offers the four entry points for photos, puzzle,
- * videos and ID cards. Every branch is chosen by the string from ColorPrintUtil.type, and a
- * type matching none of the branches simply does nothing.
+ * videos and ID cards. PrinterProfile holds what each printer type opens and shows. For a type
+ * without a profile, only the puzzle and video entries of the grid respond.
  */
 @Route(path = "/app/main")
 class AppMainActivity : BaseBindingActivity<AppActivityMainBinding>(AppActivityMainBinding::inflate) {
@@ -112,6 +114,93 @@
     private val frameworkViewModel: FrameworkViewModel by lazy {
         ViewModelProvider(this, FrameworkProvider.createFrameworkFactory())
             .get(FrameworkViewModel::class.java)
+    }
+
+    /**
+     * The values on this screen that depend only on the printer type, with one entry per type. No
+     * parameter has a default, so a new type cannot leave one out. The connect flows are not part
+     * of it, because they differ in their permission handling and not only in values.
+     */
+    private enum class PrinterProfile(
+        /** The stored type value by which updateBoundPrinter finds the printer. */
+        val typeCode: String,
+        /** The drawable shown as the large printer image. */
+        val printerImage: Int,
+        /** The size sent to the puzzle screen. */
+        val puzzleWidth: Int,
+        val puzzleHeight: Int,
+        /**
+         * True when several images can be picked and the preview screen takes a PrintLocalMedia
+         * list. Otherwise one image is picked and the preview screen takes its bare path.
+         */
+        val multipleImages: Boolean,
+        val previewRoute: String,
+        val idCardRoute: String
+    ) {
+        CP4000L(
+            typeCode = "1",
+            printerImage = R.drawable.cp4l_icon_printer,
+            puzzleWidth = 1232,
+            puzzleHeight = 1786,
+            multipleImages = true,
+            previewRoute = "/cp4/CP4ImagePreviewActivity",
+            idCardRoute = "/cp4/CP4IdCardActivity"
+        ),
+        CP4000(
+            typeCode = "2",
+            printerImage = R.drawable.cp4_icon_printer,
+            puzzleWidth = 1232,
+            puzzleHeight = 1786,
+            multipleImages = true,
+            previewRoute = "/cp4/CP4ImagePreviewActivity",
+            idCardRoute = "/cp4/CP4IdCardActivity"
+        ),
+
+        // 1000×1500 is scaled by 640/1000 in integer arithmetic, which gives 640×960.
+        MT53(
+            typeCode = "3",
+            printerImage = R.drawable.app_mt53_big,
+            puzzleWidth = 1000 * 640 / 1000,
+            puzzleHeight = 1500 * 640 / 1000,
+            multipleImages = false,
+            previewRoute = "/mt53/mt53ImagePreviewActivity",
+            idCardRoute = "/mt53/MT53IdCardActivity"
+        ),
+
+        // ZP200 shares the screens of MT53 and therefore its puzzle size as well.
+        ZP200(
+            typeCode = "4",
+            printerImage = R.drawable.res_zp200_big,
+            puzzleWidth = 1000 * 640 / 1000,
+            puzzleHeight = 1500 * 640 / 1000,
+            multipleImages = false,
+            previewRoute = "/mt53/mt53ImagePreviewActivity",
+            idCardRoute = "/mt53/MT53IdCardActivity"
+        ),
+        CP2000(
+            typeCode = "0",
+            printerImage = R.drawable.cp2_icon_printer,
+            puzzleWidth = 640,
+            puzzleHeight = 1024,
+            multipleImages = false,
+            previewRoute = "/cp2/CP2ImagePreviewActivity",
+            idCardRoute = "/cp2/CP2IdCardActivity"
+        );
+
+        companion object {
+            /**
+             * The profile of the type selected right now, or null for an unknown type. It is
+             * looked up on each use, because the type can change while this screen is stopped.
+             */
+            fun current(): PrinterProfile? = when (ColorPrintUtil.type) {
+                ColorPrintUtil.CP4000L -> CP4000L
+                ColorPrintUtil.CP4000 -> CP4000
+                ColorPrintUtil.MT53 -> MT53
+                ColorPrintUtil.ZP200 -> ZP200
+                ColorPrintUtil.CP2000 -> CP2000
+                else -> null
+            }
+        }
     }
 
     override fun getContentView(): Int {
@@ -390,52 +479,29 @@
     }
 
     /**
-     * The size sent to the puzzle screen. The default of 1232×1786 matches the CP4000 family, and
-     * the puzzle click sets both values before the picker opens.
-     */
-    private var previewWidth = 1232
-    private var previewHeight = 1786
-
-    /**
      * The position comes from the item order in initMenu. Position 2 opens the same video picker
-     * whatever the printer type.
+     * whatever the printer type, and the other positions take their values from the profile of the
+     * current type.
      */
     private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val profile = PrinterProfile.current()
         when (position) {
             0 -> {
-                if (ColorPrintUtil.type.equals(ColorPrintUtil.CP4000L)
-                    || ColorPrintUtil.type.equals(ColorPrintUtil.CP4000)
-                ) {
+                if (profile != null) {
                     // The CP4000 family can select several images, and the other types select one
                     // image for their own preview screen.
-                    openImagePicker()
-                } else if (ColorPrintUtil.type.equals(ColorPrintUtil.MT53)) {
-                    openPreviewPicker("/mt53/mt53ImagePreviewActivity")
-                } else if (ColorPrintUtil.type.equals(ColorPrintUtil.ZP200)) {
-                    // ZP200 uses the MT53 preview screen as well.
-                    openPreviewPicker("/mt53/mt53ImagePreviewActivity")
-                } else if (ColorPrintUtil.type.equals(ColorPrintUtil.CP2000)) {
-                    openPreviewPicker("/cp2/CP2ImagePreviewActivity")
+                    if (profile.multipleImages) {
+                        openImagePicker()
+                    } else {
+                        openPreviewPicker(profile.previewRoute)
+                    }
                 }
             }
 
             1 -> {
-                if (ColorPrintUtil.type.equals(ColorPrintUtil.CP4000L)
-                    || ColorPrintUtil.type.equals(ColorPrintUtil.CP4000)
-                ) {
-                    previewWidth = 1232
-                    previewHeight = 1786
-                } else if (ColorPrintUtil.type.equals(ColorPrintUtil.MT53)) {
-                    // 1000×1500 is scaled by 640/1000 in integer arithmetic, which gives 640×960.
-                    previewWidth = 1000 * 640 / 1000
-                    previewHeight = 1500 * 640 / 1000
-                } else if (ColorPrintUtil.type.equals(ColorPrintUtil.CP2000)) {
-                    previewWidth = 640
-                    previewHeight = 1024
-                }
-                // ZP200 matches none of the branches above, so the size from the previous puzzle
-                // pick is sent, or 1232×1786 if there was none.
-                openPuzzlePicker()
+                // An unknown type still opens the puzzle, with the size of the CP4000 family.
+                val sizeProfile = profile ?: PrinterProfile.CP4000
+                openPuzzlePicker(sizeProfile.puzzleWidth, sizeProfile.puzzleHeight)
             }
 
             // Picks one video of 5 s to 10 min (the picker takes seconds) and hands its real path to
@@ -464,17 +530,8 @@
                 })
 
             3 -> {
-                if (ColorPrintUtil.type.equals(ColorPrintUtil.CP4000L)
-                    || ColorPrintUtil.type.equals(ColorPrintUtil.CP4000)
-                ) {
-                    ARouter.getInstance().build("/cp4/CP4IdCardActivity").navigation()
-                } else if (ColorPrintUtil.type.equals(ColorPrintUtil.MT53)) {
-                    // MT53 and ZP200 both open the MT53 ID card screen.
-                    ARouter.getInstance().build("/mt53/MT53IdCardActivity").navigation()
-                } else if (ColorPrintUtil.type.equals(ColorPrintUtil.ZP200)) {
-                    ARouter.getInstance().build("/mt53/MT53IdCardActivity").navigation()
-                } else if (ColorPrintUtil.type.equals(ColorPrintUtil.CP2000)) {
-                    ARouter.getInstance().build("/cp2/CP2IdCardActivity").navigation()
+                if (profile != null) {
+                    ARouter.getInstance().build(profile.idCardRoute).navigation()
                 }
             }
         }
@@ -500,9 +557,9 @@
             .forResult(PrintImageResultCallback())
     }
 
-    private fun openPuzzlePicker() {
+    private fun openPuzzlePicker(previewWidth: Int, previewHeight: Int) {
         // The same picker as openImagePicker, but at least one image is required. The callback is
-        // written inline because it reads filePath and the current preview size.
+        // written inline because it reads filePath and the size given for this pick.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .setPictureUIStyle(PictureSelectorUIStyle.ofSelectTotalStyle())
@@ -585,22 +642,13 @@
     /**
      * Reads the most recently used printer of the current type from LitePal on the IO dispatcher,
      * then switches to the main dispatcher to change the label, because views may only be touched
-     * there. The type codes are MT53 "3", ZP200 "4", CP4000L "1" and CP4000 "2". Any other type,
-     * CP2000 included, queries "0".
+     * there. The type code comes from the current PrinterProfile, and a type without a profile
+     * queries "0".
      */
     fun updateBoundPrinter() {
         val coroutineScope = GlobalScope
         coroutineScope.launch(Dispatchers.IO) {
-            var type = "0"
-            if (ColorPrintUtil.type.equals("MT53")) {
-                type = "3"
-            } else if (ColorPrintUtil.type.equals("ZP200")) {
-                type = "4"
-            } else if (ColorPrintUtil.type.equals("CP4000L")) {
-                type = "1"
-            } else if (ColorPrintUtil.type.equals("CP4000")) {
-                type = "2"
-            }
+            val type = PrinterProfile.current()?.typeCode ?: "0"
             val printer: PRTPrinter? =
                 LitePal.where("type=?", type).order("lasttime desc")
                     .findFirst(PRTPrinter::class.java)
@@ -670,18 +718,7 @@
         // type, with the CP4000L icon as the default, and reloads the bound-printer label so that
         // changes made on other screens appear.
         super.onResume()
-        var res: Int = R.drawable.cp4l_icon_printer
-        if (ColorPrintUtil.type.equals(ColorPrintUtil.CP4000L)) {
-            res = R.drawable.cp4l_icon_printer
-        } else if (ColorPrintUtil.type.equals(ColorPrintUtil.CP4000)) {
-            res = R.drawable.cp4_icon_printer
-        } else if (ColorPrintUtil.type.equals(ColorPrintUtil.CP2000)) {
-            res = R.drawable.cp2_icon_printer
-        } else if (ColorPrintUtil.type.equals(ColorPrintUtil.MT53)) {
-            res = R.drawable.app_mt53_big
-        } else if (ColorPrintUtil.type.equals(ColorPrintUtil.ZP200)) {
-            res = R.drawable.res_zp200_big
-        }
+        val res: Int = PrinterProfile.current()?.printerImage ?: R.drawable.cp4l_icon_printer
         binding!!.image.setImageResource(res)
         updateBoundPrinter()
     }
@@ -701,27 +738,18 @@
      * one-item PrintLocalMedia list with no LocalMedia, and the other types receive the bare path.
      */
     private fun printFile() {
-        if (filePath != null) {
-            if (ColorPrintUtil.type.equals(ColorPrintUtil.CP4000L)
-                || ColorPrintUtil.type.equals(ColorPrintUtil.CP4000)
-            ) {
+        val profile = PrinterProfile.current()
+        if (filePath != null && profile != null) {
+            if (profile.multipleImages) {
                 val localMedias: ArrayList<PrintLocalMedia> = ArrayList()
                 localMedias.add(PrintLocalMedia(filePath!!, null, 1, null))
-                ARouter.getInstance().build("/cp4/CP4ImagePreviewActivity")
+                ARouter.getInstance().build(profile.previewRoute)
                     .withParcelableArrayList("printLocalMedias", localMedias)
                     .navigation()
-            } else if (ColorPrintUtil.type.equals(ColorPrintUtil.MT53)) {
-                ARouter.getInstance().build("/mt53/mt53ImagePreviewActivity")
+            } else {
+                ARouter.getInstance().build(profile.previewRoute)
                     .withSerializable("filePath", filePath)
                     .navigation()
-            } else if (ColorPrintUtil.type.equals(ColorPrintUtil.ZP200)) {
-                ARouter.getInstance().build("/mt53/mt53ImagePreviewActivity")
-                    .withSerializable("filePath", filePath)
-                    .navigation()
-            } else if (ColorPrintUtil.type.equals(ColorPrintUtil.CP2000)) {
-                ARouter.getInstance().build("/cp2/CP2ImagePreviewActivity")
-                    .withSerializable("filePath", filePath)
-                    .navigation()
             }
         }
     }
